The values captured from a timed hurt entity can only be used to build a brand-new local copy. When a copy of that entity is already on the screen and its health or vital flag has drifted from the source, the only way to use a fresh capture is to create a second object beside the first. Let a caller bring an existing copy into line with the captured values instead. A copy of another party or on another tile must be left untouched, and the caller must be told whether the values were applied. Creating copies must work exactly as before.

The class takes a snapshot of a live timed hurt entity and turns it into a local copy. The only consumer of that snapshot is create, which always starts with a new TimedHurtEntity built from the captured party, x and y, and then puts the rest of the state on it: the captured health pair and vital, the ghost flag, which is always set to true, the battle link, which comes from the screen, and whatever applyAll carries. Those later steps do not depend on the object being new, but they are locked inside a method that insists on constructing one.

That is the gap. Suppose a copy stands on tile 3, 1 with 9 of 10 health, and a newer capture of the same entity says 10 max and 4 current. Under the present lines, calling create gives a second object on tile 3, 1 with 4 health, while the first one still reads 9. The caller then has to dispose of the old copy and repoint anything that refers to it, merely to move a number.

The natural cut is right after the constructor call. Everything below it becomes a private step, applyCaptured, that takes the object as a parameter. create calls it on the object it has just built, and a new public method, refreshCopy, calls it on the object it is given. I prefer this to a second block that sets health and vital on its own, because two lists of captured values would drift apart as soon as somebody captures another field. The order also matters: max health is set first and current health second, and a single shared body keeps that true for both paths.

Party and tile need a decision, since they reach the copy as constructor arguments rather than through later assignments. Overwriting them on a live object could leave other state behind, because the entity probably derives things from its tile when it is built. So refreshCopy first compares the copy's party, xTile and yTile with the captured ones and declines if any differs. That also guards against applying one entity's snapshot to an unrelated object. It returns a boolean, so a caller that gets false knows it still has to fall back on create.

With the new lines, the copy on tile 3, 1 keeps its identity, ends at 10 max and 4 current, and the call returns true. If the copy stands on tile 4, 1 instead, the call returns false before anything is set, and its 9 health stays as it is. The check comes ahead of every assignment, so there is no half-refreshed state.

The party comparison uses Objects.equals. The no-argument constructor leaves every captured field at its Java default, so party can be null there, and calling equals on it directly would throw. With a null captured party, any copy that has a real party is simply refused, which is the sensible answer for a creator that holds no snapshot.

I also considered capturing more, for example the source's ghost state, which the code says is never captured. The class is registered with Kryo, so its fields are probably what travels between the two sides, and a new field would alter that format. The feature needs nothing beyond what is already captured, so I add methods only. A refreshed copy is therefore set to ghost just as a created one is, and the existing comment about ghost remains accurate.

One comment does become wrong. It says that on a screen other than a BattleScreen the battle field keeps whatever the constructor gave it, but a refreshed copy may have had its link set long after construction. I reword it to say that the field keeps the value it already has, which holds for both paths. The class description at the top should mention the second use as well. One thing still has to be checked: applyAll now also runs on an object that has probably been through it before, so I want to confirm that repeating it with the same id is harmless.

A test should pin down that create still returns an object with the captured health pair, vital and ghost set. For refreshing, it should take a copy at 9 of 10, apply a capture of 10 and 4, and expect true and the new values on the same instance. A copy differing only in x, only in y or only in party should each give false with its health and vital unchanged. A last case with a non-battle screen should show that an existing battle link survives.

@@ -2,8 +2,10 @@
  * Captures a timed hurt entity's tile, current and maximum health, party and vital flag when built
  * from a live object, then rebuilds a local copy from those values in create. The superclass
  * receives position, attributes, patchwork, offset, scale, flip and tint infos, and create ends by
- * handing the new copy to applyAll with the screen and id. The no-argument constructor leaves
- * every captured field at its Java default.
+ * handing the new copy to applyAll with the screen and id. refreshCopy puts the same captured
+ * values on a copy that already exists, provided its party and tile equal the captured ones, and
+ * reports whether it did so. The no-argument constructor leaves every captured field at its Java
+ * default.
  */
 package com.drasavo.endcycle.features.online.model.battle.objects.spawned.timed;
 
@@ -20,6 +22,8 @@
 import com.drasavo.endcycle.features.online.model.battle.entity.BattleEntityPatchworkInfo;
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 import com.drasavo.endcycle.screens.battle.hits.HitProperty;
+
+import java.util.Objects;
 
 public class TimedEntityCreator extends ScreenObjectCreator<TimedHurtEntity> {
 
@@ -56,6 +60,31 @@
         // The copy gets null for its first two constructor arguments and a fresh HitProperty, and
         // its tile comes from the captured x and y.
         TimedHurtEntity object = new TimedHurtEntity(null, null, new HitProperty(), party, x, y);
+        applyCaptured(screen, object, id);
+        return object;
+    }
+
+    /**
+     * Brings a copy that already exists into line with the captured values, where create would
+     * build a second one. Party and tile are constructor arguments of the copy and are not changed
+     * here, so a copy that differs in either is left untouched.
+     *
+     * @return true when the values were applied, false when the copy has another party or tile
+     */
+    public boolean refreshCopy(OnlineClientGameScreen screen, TimedHurtEntity copy, float id) {
+        if (!matchesCaptured(copy)) return false;
+        applyCaptured(screen, copy, id);
+        return true;
+    }
+
+    private boolean matchesCaptured(TimedHurtEntity copy) {
+        // The captured party is null after the no-argument constructor, hence Objects.equals.
+        return Objects.equals(party, copy.party) && copy.xTile == x && copy.yTile == y;
+    }
+
+    // Puts every captured value except party and tile on the object. Shared by create and
+    // refreshCopy, so a new copy and a refreshed one end in the same state.
+    private void applyCaptured(OnlineClientGameScreen screen, TimedHurtEntity object, float id) {
         // Max health is set first and current health second, so the copy ends with the captured
         // pair, for example 10 max and 4 current.
         object.health.setMaxHealth(maxHealth, false);
@@ -64,10 +93,9 @@
         object.ghost.set(true);
         object.vital = vital;
         // The battle link is set only when the screen is a BattleScreen; on any other screen the
-        // field keeps whatever the constructor gave it.
+        // field keeps the value it already has.
         if (screen instanceof BattleScreen) object.battle = (BattleScreen) screen;
         applyAll(screen, object, id);
-        return object;
     }
 
     public TimedEntityCreator() {
